On the issue-report screen the send button stays active while a report is being sent. A second tap before the first request answers, whether an impatient double tap or a retry while the progress dialog opens, starts another request with the same text. That sends duplicate reports and can stack thank-you dialogs or error messages. Only one report should be in flight at a time. The send button should stay unusable until the pending request finishes, however it ends, and then work normally again. Empty-text and offline handling should stay as they are now.

Today `sendFeedback` checks the trimmed text of `Feedback` and the stored `checkConnection` flag. If both pass, it creates a new `ReportIssueAsynctask` on `AsyncTask.THREAD_POOL_EXECUTOR` straight away. Nothing records that a request has started. The thread-pool executor runs tasks in parallel, so a second tap on `btnSend` before `onPostExecute` runs starts a second task with the same text. On the send path, the field is cleared only inside `onPostExecute` on success. Until then the text is still there for the second tap to pick up.

An example shows the effect. With "Driver took a wrong route" typed and two quick taps, the present lines start two tasks. If both come back with the exact body "\"Mail Sent\"", the field is cleared twice and `thankYouPopup` shows two dialogs. If both fail, `setError` runs twice. Either way the server gets the report twice. With the new lines, the first tap marks a report as in flight and disables the button. The second tap is ignored, so one task runs, one dialog appears, and the button comes back once the result is handled.

I keep a boolean `sending` on the fragment and a small private `setSending` method that sets the flag and calls `btnSend.setEnabled(!inFlight)`. That way the flag and the button's look never drift apart. Disabling the button alone would mostly work. But `sendFeedback` is public and could be called from elsewhere, so it also returns early when `sending` is set. The flag is what actually guards the method, and the disabled button is what the user sees.

I considered holding a reference to the running task and checking its status instead. A flag that is set when the task starts and cleared when it ends is simpler. It also matches how the fragment already keeps `checkConnection` as a plain field. I also considered clearing the field before sending so a second tap hits the empty-text branch. That would throw away the draft when the send fails, and today a failed send keeps the draft and shows `txt_mail_notsent`, so I reject it.

The flag is set only on the branch that actually starts the task. The empty-text branch and the offline toast branch never touch it, so the button stays enabled after those and behaves as it does now. On the way back, `setSending(false)` runs right after `super.onPostExecute(result)`, before the dialog dismissal and before the result checks. So a null result and an unexpected body both release the button, as does success. An `AsyncTask` that is cancelled never reaches `onPostExecute`. I therefore also override the no-argument `onCancelled` to release the button. In the framework, the result-taking variant delegates to it, so either cancellation path is covered. That assumes `ReportIssueAsynctask` does not replace this behaviour, which is probably the case but still has to be checked.

The comment above the result handling currently says a null result "changes nothing on screen". That is no longer true, since the button is re-enabled. I reword it to say a null result leaves the field and its draft untouched. That is what the unchanged code below it does.

There is one more edge case. If the fragment's view is rebuilt while a task is still pending, `onCreateView` gets a fresh `btnSend`. By default that button would come up enabled even though `sending` is still true. So right after the font is applied to the button, I set its enabled state from `!sending`. When `onPostExecute` later calls `setSending(false)`, it acts on whichever `btnSend` is current. The navigation drawer, the back arrow and the `onResume` clearing stay as they are. The fragment's `TAG` and constructor, which the drawer activity uses, are unchanged.

A test should cover four cases. Two calls to `sendFeedback` with non-empty text and a connection start exactly one task. The button is disabled in between and enabled again after `onPostExecute`, for the success body, a failure body and null alike. A call with blank text, or with no connection, leaves the button enabled and `sending` false. Cancelling the pending task re-enables the button.

@@ -42,6 +42,11 @@
 	 * changes still uses the old value.
 	 */
 	private boolean checkConnection;
+	/**
+	 * True from the moment a report is handed to ReportIssueAsynctask until its result (or a
+	 * cancellation) arrives; while set, further sends are ignored and the send button is disabled.
+	 */
+	private boolean sending;
 	private Button btnSend;
 	ImageView imageView1, imageView2, imageView3;
 	EditText Feedback;
@@ -67,6 +72,8 @@
 
 		checkConnection = new ApplicationUtility().checkConnection(getActivity());
 		CustomTextView.applyFont(getActivity(), btnSend, "IMPACT.TTF");
+		// A view rebuilt while a report is still on its way comes up with the button disabled.
+		btnSend.setEnabled(!sending);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +105,10 @@
 	}
 
 	public void sendFeedback() {
+		// A report is already on its way; another tap must not send it a second time.
+		if (sending) {
+			return;
+		}
 		// Trimmed, so text made only of spaces counts as empty and goes to the error branch.
 		if (!Feedback.getText().toString().trim().equals("")) {
 
@@ -106,11 +117,14 @@
 			final int custid = sp.getInt("userid", 0);
 			if (checkConnection) {
 
+				setSending(true);
 				new ReportIssueAsynctask(getActivity(), custid, Feedback.getText().toString().trim()) {
 
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						// Whatever came back, the request is over and the button is usable again.
+						setSending(false);
 						try {
 							// The progress dialog comes from the task superclass; any exception
 							// while dismissing it is swallowed, and the reference is cleared in
@@ -124,7 +138,7 @@
 							dialog = null;
 						}
 
-						// A null result changes nothing on screen. Only the exact body "\"Mail
+						// A null result leaves the field and its draft untouched. Only the exact body "\"Mail
 						// Sent\"", with its JSON quotes, counts as success; any other text puts an
 						// error on the field and keeps the draft.
 						if (result != null) {
@@ -138,6 +152,13 @@
 
 					}
 
+					@Override
+					protected void onCancelled() {
+						super.onCancelled();
+						// A cancelled task never reaches onPostExecute, so the button is released here.
+						setSending(false);
+					}
+
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 			} else {
@@ -152,6 +173,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Marks whether a report is in flight and keeps the send button's enabled state in step with
+	 * it, so the button cannot start a second report while the first is pending.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		btnSend.setEnabled(!inFlight);
 	}
 
 	/**
